The update-information flow on the lawyer card fails silently in several cases. The reply to the "may I edit?" check is only acted on if it carries a `quarter` value, even though only state 0 uses it. So a reply for "awaiting review" or "rejected" that leaves `quarter` out does nothing: no toast appears, and for a rejection the editor never opens. A reply that is not valid JSON, or that has an unrecognised state, also does nothing. Each state should act on the fields it needs, and every unreadable reply should tell the user to try again.

When the update button is tapped and `userCard` is already set, the screen sends the lawyerId to the update-state endpoint. The reply comes back under `CHECKLAWYERUPDATESTATE`. There the handler builds a `JSONObject` from `msg.obj.toString()`. It then reads two values straight away: `updateState` with `getInt` and `quarter` with `getBoolean`. After that it branches. State 0 opens the editor when `quarter` is true and otherwise shows the once-a-quarter toast. State 1 shows the "submitted, awaiting review" toast. State 2 shows the rejection toast and opens the editor. Any other value falls through without doing anything.

The weakness is where `quarter` is read. It only matters for state 0, yet it is read before the branch for every reply. `getBoolean` throws `JSONException` when the key is missing or cannot be taken as a boolean. The catch only prints the stack trace. So for a reply like `{"updateState":1}` the user gets nothing: no review toast, no feedback at all. The same reply shape with `updateState` 2 is worse. The rejection toast never shows, and the editor the user needs in order to resubmit never opens. A server has little reason to send a quarter flag when it is reporting a pending review or a rejection, so this is a realistic reply shape, not a contrived one.

There are two more silent paths around it. If the body is not valid JSON, or `updateState` is missing or not a number, the same catch swallows the failure and the tap appears to do nothing. And a state outside 0, 1 and 2 is ignored by design today. In all three cases the user taps a button and sees no response, which reads as a broken button.

The fix has two parts. First, `quarter` is read only inside the `updateState == 0` branch, so states 1 and 2 no longer depend on a field they never use. Second, every path that cannot act on the reply shows one failure toast asking the user to try again. Those paths are a `JSONException` from parsing, a missing `updateState`, a missing or malformed `quarter` in state 0, and an unknown state. The stack trace is still printed in the catch, so nothing is lost for debugging.

I considered `optBoolean("quarter", false)` as a smaller change. It would stop states 1 and 2 from failing. But in state 0 it would turn a missing flag into "sorry, you can only edit once a quarter", which claims something the server never said. Keeping `getBoolean` inside the state-0 branch means a bad state-0 reply lands in the catch and gets the generic failure toast. That is honest. For `updateState` I keep `getInt` rather than `optInt` with a sentinel. Both would end at the same failure toast, but `getInt` keeps a missing key visibly an error in the printed stack trace.

The failure text is used in two places, the unknown-state branch and the catch. So I give it a single named string constant next to the request codes. It is private, so no other code can depend on its name. I add no new user-facing name, and the message wording follows the other toasts in this handler.

While the case is rewritten, the two editor launches for states 0 and 2 are identical. Each builds an intent to `UpdateLawyerInfoActivity` with the city, lawyerOffice, province and lawyerFields extras from `userCard`, starts it, and then calls `finishActivity()`. I move this into one private method that both branches call. The extras, their keys, their order and the finish-after-start behaviour stay exactly as they are. The method only keeps the two launches from drifting apart as the branches are reworked. The comment that explained why `userCard` is non-null there moves onto that method. It is still true: the update button returns early while `userCard` is null, so the request that leads here is never sent without it.

Some existing comments would become wrong, so they need to change. The block comment above the case says any other value does nothing, and the comment inside the try says the catch only prints the stack trace. Both would now be false, and I rewrite them to describe the new routing. The class header says the update button asks the server and then opens the edit screen. I extend it to mention the toast when the answer cannot be read.

Some examples, starting with the reply `{"updateState":2}`. Today `getInt` returns 2 and then `getBoolean("quarter")` throws. The catch prints the trace, so there is no toast and no editor. With the new code, 2 goes straight to the rejection branch. It shows "审核已被拒，请您重新填写资料", opens the editor with the four extras and finishes the card screen. The reply `{"updateState":0,"quarter":true}` behaves the same before and after: the editor opens. The reply `{"updateState":0}` does nothing today. With the new code the failure toast shows and the editor stays closed.

Two more examples. For `{"updateState":5,"quarter":true}` the old code reads both values, matches no branch and stays silent. The new code shows the failure toast. For a body that is not JSON at all, the old code prints a trace and the new code prints a trace and shows the failure toast.

The detail reply under `GETDETAILV3_2` is left alone. Its parsing and field rendering are a separate concern. The update button is also unchanged: it still ignores taps until `userCard` is set and still sends only the lawyerId with "get". The handler still returns `super.handleMessage(msg)` for every message. The request code values 1000 and 1001 and the parameter names sent to the server are unchanged, so nothing the server relies on moves.

One edge case remains. `msg.obj` being null would throw a `NullPointerException` from `toString()`, and this catch does not cover that. The detail case already calls `msg.obj.toString()` the same way, so the base class probably only delivers replies that have a body. I don't add a separate guard for that here.

A test in the style of the existing activity tests can open the card screen and post messages with `what` equal to the update-state code and a JSON string as `obj`. It should check the following. `{"updateState":1}` with no quarter shows the review toast and starts nothing. `{"updateState":2}` with no quarter starts `UpdateLawyerInfoActivity` with the city, lawyerOffice, province and lawyerFields extras and finishes the card. `{"updateState":0,"quarter":false}` still shows the once-a-quarter toast. `{"updateState":0}`, an unknown state, and a non-JSON body each show the failure toast and start no activity.

@@ -3,8 +3,9 @@
  * comes back through handleMessage it fills in the photo, name, years of practice, region, rating,
  * practice fields and a QR code built from the share link. The card view can be saved as an image,
  * and a title-bar action opens a web page for extra information. The update button first asks the
- * server whether editing is allowed, then opens the edit screen. Both requests go through
- * analyzeJson, and their replies return as messages whose what field equals the request code.
+ * server whether editing is allowed, then opens the edit screen, or shows a toast when the answer
+ * cannot be read. Both requests go through analyzeJson, and their replies return as messages whose
+ * what field equals the request code.
  */
 package com.example.ilaw66lawyer.ui.activitys.account;
 
@@ -51,6 +52,12 @@
      */
     private final int GETDETAILV3_2 = 1000, CHECKLAWYERUPDATESTATE = 1001;
     private int mark;
+
+    /**
+     * Shown when the update-state reply cannot be read or carries an unknown updateState, so a
+     * tap on the update button never ends without any feedback.
+     */
+    private static final String UPDATE_STATE_UNREADABLE = "获取修改状态失败，请稍后重试";
 
     /**
      * Stays null until the detail reply is parsed. The update button checks it, and the
@@ -210,31 +217,23 @@
             }
             break;
             // An updateState of 0 opens the editor only when quarter is true, and otherwise a
-            // toast says edits are allowed once a quarter. A value of 1 only reports that the new
-            // details are awaiting review. A value of 2 reports a rejection and opens the editor.
-            // Any other value does nothing.
+            // toast says edits are allowed once a quarter. quarter is read only for this state,
+            // so replies for the other states may leave it out. A value of 1 only reports that
+            // the new details are awaiting review. A value of 2 reports a rejection and opens the
+            // editor. A reply that cannot be read, or any other value, shows a toast asking the
+            // user to try again.
             case CHECKLAWYERUPDATESTATE:
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    // getInt and getBoolean throw JSONException when a key is missing or has the
-                    // wrong type. The catch below only prints the stack trace.
+                    // getInt throws JSONException when updateState is missing or has the wrong
+                    // type. The catch below prints the stack trace and shows the failure toast.
                     int updateState = jsonObject.getInt("updateState");
-                    boolean quarter = jsonObject.getBoolean("quarter");
                     if (updateState == 0) {
+                        // Only this state depends on quarter, so a missing or malformed value
+                        // fails here and never blocks the other states.
+                        boolean quarter = jsonObject.getBoolean("quarter");
                         if (quarter) { // 本季度可以修改
-                            Intent intent = new Intent(UserCardActivity.this, UpdateLawyerInfoActivity.class);
-                            Bundle bundle = new Bundle();
-                            // userCard is non-null here because the update button returns early
-                            // without it. The editor receives the current city, office, province
-                            // and field codes, and this card screen is finished after the editor
-                            // starts.
-                            bundle.putString("city", userCard.city);
-                            bundle.putString("lawyerOffice", userCard.lawyerOffice);
-                            bundle.putString("province", userCard.province);
-                            bundle.putString("lawyerFields", userCard.lawyerFields);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finishActivity();
+                            openUpdateLawyerInfo();
                         } else { // 本季度不可再修改
                             ToastUtils.show("抱歉，每个季度只能修改一次信息");
                         }
@@ -242,18 +241,13 @@
                         ToastUtils.show("新信息已提交，通过审核后会在本页面刷新");
                     } else if (updateState == 2) {
                         ToastUtils.show("审核已被拒，请您重新填写资料");
-                        Intent intent = new Intent(UserCardActivity.this, UpdateLawyerInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city", userCard.city);
-                        bundle.putString("lawyerOffice", userCard.lawyerOffice);
-                        bundle.putString("province", userCard.province);
-                        bundle.putString("lawyerFields", userCard.lawyerFields);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finishActivity();
+                        openUpdateLawyerInfo();
+                    } else {
+                        ToastUtils.show(UPDATE_STATE_UNREADABLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(UPDATE_STATE_UNREADABLE);
                 }
                 break;
         }
@@ -262,6 +256,23 @@
     }
 
     /**
+     * Opens the edit screen with the current city, office, province and field codes, then
+     * finishes this card screen. userCard is non-null here because the update button returns
+     * early without it, so the update-state reply that leads here is never requested before it.
+     */
+    private void openUpdateLawyerInfo() {
+        Intent intent = new Intent(UserCardActivity.this, UpdateLawyerInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("city", userCard.city);
+        bundle.putString("lawyerOffice", userCard.lawyerOffice);
+        bundle.putString("province", userCard.province);
+        bundle.putString("lawyerFields", userCard.lawyerFields);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finishActivity();
+    }
+
+    /**
      * Splits codes on runs of characters that are not letters or digits and compares each piece
      * exactly. So "1" matches in "1,12" but not in "12,13", which a substring check would also
      * accept.
